A player who falls out of the world is carried into another dimension instead of dying, but arrives near the top of it and then drops the whole way down. Over solid ground that drop kills them anyway, so the rescue only delays the death. The first landing after such a relay should do no fall damage, with a small puff of soul particles where the player touches down. The protection should cover one landing per relay and lapse after thirty seconds, so it can't be saved up. All other falls should hurt as they do now.

The class comment promises that the void damage is cancelled and that the player arrives near the top of the destination dimension. The relay then sets a downward speed of at least 0.6 and zeroes fallDistance. That reset only forgets the fall that has already happened. The one that starts at the arrival point is counted from nothing and grows with every block, so the player still lands with nearly the full height of the dimension behind them.

Take a player who arrives 200 blocks above solid ground. The platform charges roughly one point of damage per block beyond the first three, so the landing costs about 197 points against a default health of 20. The void did not kill them, but the ground does a few seconds later. Nothing in the relay accounts for that second fall, and this is the gap I want to close.

The tempting small fixes are in the relay itself. I could place the player on the ground, but arriving high and falling in is clearly intended: the class comment says so, and the code goes out of its way to preserve downward speed. Slow falling would remove the damage too, yet it fights that same speed and turns a plunge into a long drift. So the fall should stay exactly as it is and only the impact should change.

That points to the platform's fall event, which fires when a living entity lands with some fall distance. The relay leaves a mark on the player, and a handler for that event looks for the mark, removes it, and cancels the landing if it is still valid. Players without a mark return early, so an ordinary fall is never touched. I give the handler the high priority so that other listeners at normal priority see an already cancelled event and do not work with a huge distance.

For the mark I use the player's persistent data and not a static map keyed by player. A map would need cleaning up on logout and would lose its entries if the server stopped mid-fall. Persistent data is saved with the player, so someone who disconnects halfway down still has their protection on return. As far as I know it is not carried over to the fresh entity after a death, which is what I want here, since a respawned player has no relay to recover from.

The stored value is a game time, namely the moment the protection ends. Game time is shared between dimensions and is not shifted by the time-of-day command, so it compares safely even if the player changes level again. If the relay happens at 10000, the value is 10600. A landing at 10150 is cancelled and costs nothing, and one at exactly 10600 still counts. At 10601 the mark is dropped and the fall hurts as usual. Thirty seconds is generous: a falling player levels off just under four blocks per tick, so even a very tall dimension is crossed well within that.

The expiry matters because not every arrival ends in a fall event. Someone who comes down in water has their fall distance cleared and never triggers it, so the mark would otherwise sit there until some later cliff. With the limit, the worst case is one free landing shortly afterwards, and in practice the first small hop onto dry land uses it up. Removing the mark before checking the time also means a stale value is cleaned out at the next landing.

A player may fall through the destination as well and be relayed again before touching anything. The second relay simply overwrites the value with a later one, so there is still a single mark and a full thirty seconds from the latest arrival. The soul puff reuses a particle type the class already sends, and tells the player why they survived. It appears only when a landing was really cushioned. The class comment gains a sentence about the landing, since its description of the relay would otherwise be incomplete.

A test should pin down four things: a marked player landing from 200 blocks keeps full health, a second identical fall straight afterwards deals normal damage, a landing one tick past the limit deals normal damage, and a player who was never relayed is unaffected. It is also worth checking by hand that the mod does not already soften falls in its own dimension elsewhere. If it does, cancelling the event here should probably be harmless, but the two would overlap.

@@ -12,6 +12,7 @@
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.living.LivingFallEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 
 /**
@@ -23,10 +24,18 @@
  *   any other → The Limbo
  *
  * The void damage is cancelled and the player arrives near the top of the
- * destination dimension.
+ * destination dimension. The first landing after a relay deals no fall damage,
+ * provided it happens within {@link #SOFT_LANDING_TICKS}; otherwise the long
+ * drop would kill the player the void just spared.
  */
 @EventBusSubscriber(modid = "thevillagefightsback", bus = EventBusSubscriber.Bus.GAME)
 public final class VoidFallEvents {
+
+    /** Player persistent-data key: last game time at which a landing is cushioned. */
+    private static final String SOFT_LANDING_KEY = "thevillagefightsback_soft_landing_until";
+
+    /** How long after a relay the cushioned landing stays available (30 seconds). */
+    private static final long SOFT_LANDING_TICKS = 20L * 30L;
 
     private VoidFallEvents() {
     }
@@ -58,6 +67,29 @@
         relayInto(player, from, dest);
     }
 
+    /** Cancels the fall damage of the first landing after a relay. */
+    @SubscribeEvent(priority = EventPriority.HIGH)
+    public static void onLandAfterRelay(LivingFallEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+        if (!(player.level() instanceof ServerLevel level)) {
+            return;
+        }
+        if (!player.getPersistentData().contains(SOFT_LANDING_KEY)) {
+            return;
+        }
+        long until = player.getPersistentData().getLong(SOFT_LANDING_KEY);
+        // One landing per relay: the mark goes even if it has already lapsed.
+        player.getPersistentData().remove(SOFT_LANDING_KEY);
+        if (level.getGameTime() > until) {
+            return;
+        }
+        event.setCanceled(true);
+        level.sendParticles(ParticleTypes.SOUL, player.getX(), player.getY(), player.getZ(),
+                16, 0.5, 0.1, 0.5, 0.05);
+    }
+
     private static void relayInto(ServerPlayer player, ServerLevel from, ServerLevel dest) {
         Vec3 motion = player.getDeltaMovement();
         double x = player.getX();
@@ -71,6 +103,9 @@
         // Keep at least some downward speed after the relay.
         player.setDeltaMovement(motion.x, Math.min(motion.y, -0.6), motion.z);
         player.fallDistance = 0.0F;
+        // The drop from up here would be lethal; cushion the landing that ends it.
+        player.getPersistentData().putLong(SOFT_LANDING_KEY,
+                dest.getGameTime() + SOFT_LANDING_TICKS);
         player.hurtMarked = true;
         dest.sendParticles(ParticleTypes.PORTAL, x, y, z, 40, 0.4, 0.8, 0.4, 0.6);
         dest.sendParticles(ParticleTypes.SOUL, x, y, z, 12, 0.4, 0.4, 0.4, 0.05);
